The border only appears when the view is built through the two-argument constructor. Built with a style argument, it ignores its layout attributes and draws no border at all. Created in code, it also stays bare. Every way of constructing the view should read the colour and width attributes, falling back to a white 4dp border, and the grey outer line should always be set up.

Today all the setup lives in the two-argument constructor: it reads `color` and `width` from `R.styleable.BorderImageView`, fixes `lineWidth` and `lineColor`, and creates `paint`. The three-argument and one-argument constructors only call `super`. After them `width` is still 0, `color` and `lineColor` are 0, and `paint` is null. `onDraw` guards its whole border block with `width != 0`, so those instances never touch the null paint. They also never draw anything.

So a layout or subclass that inflates through the `defStyle` constructor loses its declared border silently. Suppose a layout sets a red colour and a 6px width and the view is built with a style. Today it shows the bare image. After the change it shows the 2dp grey line with a 6px red border inside it. A view built with only a context shows nothing today. After the change it shows the documented default, a white border of 4dp plus the grey line.

I considered chaining the constructors with `this(...)`. That would change which `super` constructor runs, and the parent's handling of `defStyle` may matter for `ImageLoadView`. So each constructor keeps its own `super` call and then calls one shared private `init(Context, AttributeSet, int)`. That method holds the existing body unchanged, except that it uses the four-argument `obtainStyledAttributes` and passes `defStyle` through. A style applied via the three-argument path can then supply the colour and width too.

The two-argument constructor passes 0, and `obtainStyledAttributes(attrs, styleable, 0, 0)` behaves like the two-argument overload it uses now. That constructor therefore resolves exactly the same values as before. The one-argument constructor passes a null `AttributeSet`, which `obtainStyledAttributes` accepts, so the `ta.getColor(0, Color.WHITE)` and `ta.getDimension(1, ...)` defaults apply. The `TypedArray` is still recycled right after use.

Callers will notice one thing: views created in code now draw a border where they previously drew none. That matches the documented defaults and the rest of the class. A code-created view that wants no border should set a width of 0 through attributes or a style. The header comment says only the two-argument constructor reads the attributes, so it has to be corrected.

A test should construct the view three ways: with a context only, with attributes, and with attributes plus a `defStyle` whose style sets a custom colour and width. For each, `onDraw` should stroke both rectangles on a mock canvas with the expected widths and colours. The attribute case should also give exactly the same colour and width it gives today.

@@ -2,7 +2,8 @@
  * An image view that draws two nested rectangular outlines over the loaded image: a thin grey line
  * at the edge and, inside it, a border whose colour and width come from layout attributes. onDraw
  * renders the image into an offscreen layer, strokes both rectangles, then restores the layer.
- * Only the two-argument constructor reads those attributes and creates the paint.
+ * Every constructor reads those attributes (falling back to the defaults when none are given)
+ * and creates the paint.
  */
 package com.telnovel.game.shouyougame.view;
 
@@ -36,12 +37,22 @@
 
 	public BorderImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
 	}
 
 	public BorderImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs, 0);
+	}
+
+	public BorderImageView(Context context) {
+		super(context);
+		init(context, null, 0);
+	}
+
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray ta = context.obtainStyledAttributes(attrs,
-				R.styleable.BorderImageView);
+				R.styleable.BorderImageView, defStyle, 0);
 		// Styleable indexes 0 and 1 give colour and width (in px); the defaults are white and 4dp.
 		color = ta.getColor(0, Color.WHITE);
 		width = ta.getDimension(1, DimensionUtil.dipToPx(getContext(), 4f));
@@ -53,10 +64,6 @@
 
 		paint = new Paint();
 		paint.setStyle(Style.STROKE);
-	}
-
-	public BorderImageView(Context context) {
-		super(context);
 	}
 
 	@Override
